The screen opened by "show all" for a single kind of booking has the same "Booking History" title as the full history, so members cannot tell which list they are in. Its title should be the chosen key in readable words. Other launches should keep today's title.

setupNavBar assigns the literal "Booking History" to nav_bar.title for every instance of BookingHistoryActivity. showAllAction starts another instance of the same activity, with showSegregated set to false and type set to the tapped key. The two screens are stacked and differ in content, yet their titles are identical. The key is already in hand when the second screen is launched, but it never reaches the nav bar.

I want showAllAction to send a title extra, and setupNavBar to use it, falling back to "Booking History" when the extra is absent. The alternative is to derive the title from type inside setupNavBar, but type is a general launch extra, so another caller that passes it would find its title changed. Home also builds an intent for this activity. It probably sends no extra called title, which is worth a quick check, and in that case its screen looks as it does today. A fixed table of titles per key would read more smoothly, but I do not know the full set of keys, and a new key would need a code change.

The key is probably an identifier rather than display text, so I split it on underscores, hyphens and spaces, drop blank pieces and upper-case the first letter of each word. The remaining letters stay as they are, so an abbreviation in capitals survives. If no words remain, the title falls back to "Booking History" instead of leaving the bar empty. The type extra must still carry the raw key, because only the title is meant for reading.

For the key "upcoming", the second screen is titled "Booking History" now and will be titled "Upcoming". For "past_bookings", the title changes from "Booking History" to "Past Bookings". A test should pin down both of these, the fallback for an empty key, the unchanged type extra, and the default title for an intent without a title.

@@ -153,7 +153,8 @@
             window.statusBarColor = Color.parseColor(UserDefaultsHandler.getAccentColor(this, true))
         }
 
-        nav_bar.title = "Booking History"
+        // Only showAllAction sends a title; every other launch gets the default one.
+        nav_bar.title = intent.getStringExtra("title") ?: "Booking History"
 
         nav_bar.findViewById<ImageButton>(R.id.left_button).setImageDrawable(resources.getDrawable(R.drawable.back_arrow_rounded_golfscape_green))
         nav_bar.findViewById<ImageButton>(R.id.left_button).setOnClickListener {
@@ -259,13 +260,26 @@
 
     }
 
+    // Turns a key into a readable title, for example "past_bookings" into "Past Bookings". A key
+    // without any words gives the default title.
+    fun titleForKey(key: String) : String {
+        val words = key.split("_","-"," ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return "Booking History"
+        }
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
+
     override fun showAllAction(key: String) {
 
         val intent = Intent(this@BookingHistoryActivity,BookingHistoryActivity::class.java)
         // Stacks a new instance of this screen showing only the given key unsegregated, and keeps
-        // queryType so the same API query is used.
+        // queryType so the same API query is used. The title tells the two screens apart.
         intent.putExtra("showSegregated",false)
         intent.putExtra("type",key)
+        intent.putExtra("title",titleForKey(key))
         intent.putExtra("queryType",queryType)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left)
